When the market socket closes or fails, the trading-pairs state turns to Failure and stays there, even if the connection would work again a moment later. Only an explicit reload or refresh brings the screen back, so a short network drop always costs the user a manual step.

Let a screen opt in to automatic recovery after a lost connection, with an upper limit on consecutive attempts and a growing pause between them. It must be off by default, must not load while network detection is running, and must never bring back a connection that is being torn down with the view model.

Today the collector of `socketState` does one thing with a lost connection: for `ConnectionState.Closed` and `ConnectionState.Failure` it puts `TradingPairsState.Failure(it.error, true)` into `mutableState`. Every other connection state falls into the empty `else` branch. The comment there says outright that a later reconnect does not clear a Failure and that only a new start does. The only ways to a new start after creation are `reload()` and `refresh()`, so somebody has to call one of them.

The tempting fix is to react in the `else` branch and clear the Failure once the socket is connected again. That doesn't fit well, because `else` covers all the remaining connection states together, and some of them probably only mean that a connection is being attempted. It would also leave `miniTickerFlow` as it was before the drop. Running `start()` again is the recovery that the code already relies on: it loads the pairs, subscribes again and moves the state to Idle. So I automate that step and leave the meaning of the states alone.

The option is a public `autoReloadLimit`, which defaults to 0. I prefer a property to a constructor parameter because the view model is built in one central place with four use cases, while a trade search fragment obtains it through `activityViewModels()`. A screen can set the property on the instance it receives, and the construction site stays as it is. The property and its counter have to be declared above the `init` block, since `listenSocketState()` runs from there and its collector may read them straight away.

Waiting inside a plain `collect` would be wrong. With a `Closed` followed by a `Failure` during the pause, the second value would be handled only after the reload had been triggered, and it could overwrite a fresh Idle with a stale error. `collectLatest` solves this, because a newer loss cancels the pending pause and begins its own. It has a trap, though: an unrelated connection state would cancel the pause as well and leave the Failure standing. I therefore filter the flow down to `Closed` and `Failure` first, so only another loss can replace a pending reload.

The limit needs a counter, and the delicate question is when that counter goes back to 0. Resetting it at the end of `start()` looks natural but defeats the limit: the pairs may load fine while the socket keeps dropping, and each round would then begin from 0 and go on forever. A delivered mini ticker is much better evidence that the connection works, so I reset the counter in an `onEach` on the subscribed flow. This assumes that the subscription does not replay an old ticker to a new collector, which still has to be checked. If nobody collects `miniTickerFlow`, the counter isn't reset there and the limit simply covers all drops since the last manual reload. An explicit `reload()` or `refresh()` also sets it to 0, because a user who asks again deserves a full set of attempts.

Take the default limit of 0 and a socket that reports `Closed`. At present the state becomes Failure and nothing else follows. With the option in place the state becomes the same Failure, `canAutoReload()` compares 0 with 0 and is false, and nothing is loaded. Nobody who leaves the property alone gets a different result.

Now take a limit of 3 and a socket that closes after every subscription without delivering a ticker. Today the first `Closed` is the end. With the new behaviour the first loss waits 2000 ms and reloads, the second waits 4000 ms and the third 6000 ms. On the fourth loss the counter is 3, so the state stays Failure until someone reloads by hand. If a ticker arrives after the second reload, the next loss waits 2000 ms again.

Things can change during the pause, so the conditions are checked again afterwards. If a manual reload has already moved the state away from Failure, the automatic one is dropped. A manual load that is still running leaves the state at Failure, so the two can overlap; that costs one extra load, and I accept it. `NetworkStrategy.detecting` is part of the same check, which keeps the existing promise that nothing loads during detection until `reload` or `refresh` is called.

Clearing the view model needs care. `onCleared()` launches `disconnectUseCase()`, which probably makes the socket report `Closed`, and that must not look like a drop worth repairing. Setting `autoReloadLimit` to 0 before the disconnect closes that path, whatever the timing of the scope's cancellation.

Tests with virtual time should pin down that a limit of 0 never loads again, that the pauses are 2000, 4000 and 6000 ms, and that a fourth consecutive loss stays at Failure. They should also cover a ticker resetting the counter, a second loss during the pause causing only one reload, an unrelated connection state not cancelling it, and no reload after `onCleared()`.

@@ -3,8 +3,9 @@
  * and, unless NetworkStrategy.detecting is set, loads the trading-pairs map and then subscribes to
  * mini tickers. The state moves Loading, then Success(map), then Idle; it becomes Failure(error,
  * true) when the socket reports Closed or Failure, or when handleBlockPageException is called.
- * refresh reloads with force true and reload without it; clearing the view model runs the
- * disconnect use case.
+ * refresh reloads with force true and reload without it. When autoReloadLimit is above 0, a socket
+ * that reports Closed or Failure also triggers a delayed reload, up to that many times in a row.
+ * Clearing the view model turns automatic reloads off and runs the disconnect use case.
  */
 package com.binance.custody.market.viewmodel
 
@@ -18,9 +19,13 @@
 import app.socket.WebSocketClient
 import app.viewmodel.BaseViewModel
 import com.binance.custody.market.model.MiniTicker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 마켓 ViewModel
@@ -44,6 +49,18 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * How many times in a row a lost socket connection may trigger an automatic reload. With 0, the
+     * default, only reload and refresh leave a Failure. A new value applies from the next loss on.
+     */
+    var autoReloadLimit: Int = 0
+
+    /**
+     * Automatic reloads since the last delivered mini ticker or the last call of reload or refresh.
+     */
+    @Volatile
+    private var autoReloadCount = 0
+
     init {
         listenSocketState()
         // When detecting is true nothing loads here, and state stays Loading until reload or
@@ -55,9 +72,14 @@
 
     private fun listenSocketState() =
         launch {
-            socketState.collect {
-                // Other connection states are ignored, so a later reconnect does not clear a
-                // Failure; only a new start does.
+            // Other connection states are ignored, so a later reconnect does not clear a Failure;
+            // only a new start does. Filtering them out also keeps them from cancelling a pending
+            // automatic reload.
+            val lostStates = socketState.filter {
+                it is WebSocketClient.ConnectionState.Closed ||
+                    it is WebSocketClient.ConnectionState.Failure
+            }
+            lostStates.collectLatest {
                 when (it) {
                     is WebSocketClient.ConnectionState.Closed -> {
                         mutableState.value = TradingPairsState.Failure(it.error, true)
@@ -67,8 +89,21 @@
                     }
                     else -> {}
                 }
+                autoReload()
             }
         }
+
+    private fun canAutoReload(): Boolean =
+        !NetworkStrategy.detecting && autoReloadCount < autoReloadLimit
+
+    private suspend fun autoReload() {
+        if (!canAutoReload()) return
+        delay(AUTO_RELOAD_DELAY_MILLIS * (autoReloadCount + 1))
+        // A manual reload may have succeeded, or the limit may have changed, during the wait.
+        if (!canAutoReload() || mutableState.value !is TradingPairsState.Failure) return
+        autoReloadCount++
+        start()
+    }
 
     private fun start(force: Boolean = false) {
         launchNecessary {
@@ -76,7 +111,8 @@
             // Idle replaces Success right after the subscribe step, and StateFlow conflates
             // values, so a slow collector may see only Idle.
             mutableState.value = TradingPairsState.Success(tradingPairsMap)
-            miniTickerFlow = subscribeMiniTickerUseCase()
+            // Only a delivered ticker shows that the socket works; a loaded map does not.
+            miniTickerFlow = subscribeMiniTickerUseCase().onEach { autoReloadCount = 0 }
             mutableState.value = TradingPairsState.Idle
         }
     }
@@ -86,15 +122,24 @@
     }
 
     fun refresh() = launch {
+        autoReloadCount = 0
         start(force = true)
     }
 
     fun reload() {
+        autoReloadCount = 0
         start()
     }
 
     override fun onCleared() {
+        // The disconnect below must not be taken for a lost connection.
+        autoReloadLimit = 0
         launch { disconnectUseCase() }
         super.onCleared()
     }
+
+    private companion object {
+        /** Wait before the first automatic reload; each further one in a row waits this much longer. */
+        const val AUTO_RELOAD_DELAY_MILLIS = 2_000L
+    }
 }
